When the server accepts a tracking request but the history in its reply cannot be read, the result handler is still told that the query succeeded, while the user sees a failure toast. The screen and the toast can then contradict each other. The handler should receive the success message, 0, only when the history has been read and, on the result screen, displayed without an error. Any failure, including one while displaying it, should give the failure message, 2. Rejected replies, readable replies, empty histories and a missing handler should behave as they do now.

The handler is notified at the top of onPostExecute, before the reply has been examined beyond CommonUtils.isRetOk. Message 0 therefore means only that the server accepted the request, not that there is a usable history. The comment just below says as much: the message goes out before the tracking list is parsed. Parsing and showTracking then run inside a try block, and whatever they throw is too late to influence what the handler was told.

The failure is easy to reach from the loop. Each element of exptracking is fetched with opt and cast to JSONObject, so a string, a number or a JSON null in the array throws a ClassCastException. The catch takes over and, as the class comment describes, parse failures show a toast. By then message 0 is already queued. QueryExpressResultActivity starts this task with itself as the context and its resultHandler, so on that screen the handler and the toast both act on the same reply and disagree about it.

Take an accepted reply whose exptracking is an array holding only the string "x". Under the present lines isRetOk is true, message 0 is sent, the cast at index 0 throws, trackingList is not assigned, and showTracking is never reached. Under the new lines the same element makes getJSONObject(0) throw a JSONException, the local succeeded flag is still false, and the handler gets 2. The user still lands in the same catch block, so only the message differs.

For a readable reply, say one element with time 5 and record "A", both versions build one TrackingItem with those values, pass it to showTracking together with hasAttention, and send 0. A reply without exptracking, or with an empty array, still yields an empty list and still counts as success, because having no history yet is a legitimate answer. A rejected reply goes to the else branch, leaves the flag false and gives 2 as before.

The cure is to decide the outcome after the work rather than before it. I start with succeeded set to false, set it to true as the last statement of the try block, and send the message once, after both branches have finished. Starting from false means that any exception between entering the try and its last statement counts as failure without the catch block having to do anything. The null check on handler moves along with the send, so the handler stays optional.

I considered leaving the early message in place and sending a 2 from the catch block. That would give the handler two contradictory messages for one query, and the receiver would act on success before being corrected. I also considered parsing first, sending the message, and then calling showTracking. That fixes the unreadable array but still announces success when showTracking itself throws, which is the same contradiction one step later. Sending at the end covers both with a single flag.

The move does change when the message is queued: it now follows showTracking instead of preceding it. onPostExecute runs on the main thread, and sendEmptyMessage only queues, so a handler bound to the main looper processes the message after this method returns in either arrangement. That resultHandler is such a handler is probable, since an activity passes it in. What still has to be checked is whether showTracking posts anything to the same handler, because those two messages would swap places. The send stays ahead of super.onPostExecute, so its position relative to the base class does not move.

The array reading goes into a small private method, parseTrackingList, so that the body of onPostExecute reads as parse, show, mark as done. It uses getJSONObject in place of opt with a cast, which turns a non-object element into a declared JSONException instead of an incidental ClassCastException, and needs one import. The inner length check disappears because the loop does nothing for an empty array. The defaults remain: a missing time is 0 and a missing record is an empty string.

I do not skip bad elements and show the rest. That would present an incomplete history as if it were whole, and it is a different decision from reporting the outcome correctly. For the same reason, an exptracking value that is not an array at all still reads as no history, since optJSONArray returns null for it and a server may well use that form for an empty result. The class comment has to change, because it says the handler comes first and that its message depends on isRetOk alone.

A test should use a recording handler and pin down one message per query: 2 for an accepted reply with a non-object element, including one placed after a good element, 0 for a good list, 0 for a missing or empty array, and 2 for a rejected reply. A showTracking that throws should also give 2. A null handler with each of these replies should pass through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches the tracking history of one waybill and delivers it to QueryExpressResultActivity. After
- * the request, which is skipped without a network, the optional handler first gets empty message 0
- * or 2, depending on whether CommonUtils.isRetOk accepts the reply. For an accepted reply, the
- * exptracking array becomes TrackingItem time/record pairs. These are passed with the hasattention
+ * the request, which is skipped without a network, the exptracking array of a reply accepted by
+ * CommonUtils.isRetOk becomes TrackingItem time/record pairs. These are passed with the hasattention
  * flag to showTracking when the context is that activity. Parse failures and rejected replies show
- * a toast instead.
+ * a toast instead. Last, the optional handler gets empty message 0 if all of this went well, or 2
+ * after any failure.
  */
 package com.cyvonia.ekd.android.phone.customer.queryexpress;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExpressTrackingTask extends BaseRequestTask
@@ -48,38 +49,20 @@
     protected final void onPostExecute(Object result)
     {
         JSONObject jsonobject = (JSONObject)result;
-        // The handler is optional here, unlike in the other tasks.
-        if(handler != null) {
-            handler.sendEmptyMessage(CommonUtils.isRetOk(jsonobject) ? 0 : 2);
-        }
-        // The handler message is sent before the tracking list is parsed.
+        // Stays false until the history is parsed and, on the result screen, shown.
+        boolean succeeded = false;
         if(CommonUtils.isRetOk(jsonobject))
         {
             try
             {
-            	List list = new ArrayList();
-    	        JSONArray jsonarray = jsonobject.optJSONArray("exptracking");
-    	        if(jsonarray != null) {
-    		    	if(jsonarray.length() > 0) {
-    		    		for(int i = 0; i < jsonarray.length(); i++) {
-    		    			TrackingItem item = new TrackingItem();
-    		    			JSONObject trackJson = (JSONObject)jsonarray.opt(i);
-    		    			// A missing time gives 0 and a missing record gives an empty string.
-    		    			long time = trackJson.optLong("time");
-    		    			String record = trackJson.optString("record");
-    		    			item.setTime(time);
-    		    			item.setContent(record);
-    		    			list.add(item);
-    		    		}
-    		    	}
-    	        }
-    	        trackingList = list;
+                trackingList = parseTrackingList(jsonobject);
                 long timestamp = jsonobject.optLong("timestamp");
                 boolean hasAttention = jsonobject.optBoolean("hasattention");
                 // With any other context the parsed list is kept but not shown.
                 if (context instanceof QueryExpressResultActivity) {
                 	((QueryExpressResultActivity) context).showTracking(trackingList, hasAttention);
                 }
+                succeeded = true;
             }
             catch(Exception exception)
             {
@@ -90,7 +73,33 @@
         {
             Toast.makeText(context, "请求失败，" + CommonUtils.getErrorMessage(jsonobject), Toast.LENGTH_SHORT).show();
         }
+        // The handler is optional here, unlike in the other tasks.
+        // It is told the outcome only now, so that a parse failure is not reported as success.
+        if(handler != null) {
+            handler.sendEmptyMessage(succeeded ? 0 : 2);
+        }
         super.onPostExecute(jsonobject);
     }
 
+    /**
+     * Reads the exptracking array into TrackingItem objects. Gives an empty list when there is no
+     * such array, and throws when one of its elements is not an object.
+     */
+    private static List parseTrackingList(JSONObject jsonobject) throws JSONException
+    {
+        List list = new ArrayList();
+        JSONArray jsonarray = jsonobject.optJSONArray("exptracking");
+        if(jsonarray != null) {
+            for(int i = 0; i < jsonarray.length(); i++) {
+                TrackingItem item = new TrackingItem();
+                JSONObject trackJson = jsonarray.getJSONObject(i);
+                // A missing time gives 0 and a missing record gives an empty string.
+                item.setTime(trackJson.optLong("time"));
+                item.setContent(trackJson.optString("record"));
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
